The status bar should always match the Fiji theme that is actually on screen. Today a section that forces its own theme inside another leaves its status bar color and icon tone behind when it goes away, and a change in the outer theme overwrites the bar while the inner section is still showing. The theme also crashes when its view's context merely wraps the activity. We want the innermost theme to own the bar, the enclosing one to get it back afterwards, and content to render even where there is no activity to style.

FijiTheme does two jobs: it hands a color scheme to MaterialTheme, and it paints the activity's status bar from that same scheme. The first job nests well, because MaterialTheme scopes its values to its content. The second does not, because the status bar is one piece of window state that every FijiTheme in the window writes to directly. Most of the trouble comes from that mismatch.

The present write sits in a SideEffect, which runs after each successful composition of that particular FijiTheme. Nothing runs when the composable leaves, and nothing tells an enclosing FijiTheme that the bar needs repainting. Take an outer theme with darkTheme = false and a nested one with darkTheme = true. On entry the outer effect sets LightBackground with isAppearanceLightStatusBars = true, then the nested one sets DarkBackground with false. When the nested section goes away the outer theme usually has no reason to recompose, so the bar stays at DarkBackground with light icons above a light screen.

The reverse case fails as well. Suppose the outer theme starts with darkTheme = true, the nested one is fixed at true, and the outer value flips to false while both are showing. The outer effect runs again and writes LightBackground. The nested composable's inputs have not changed, so it can be skipped, and the bar turns light above a section that is still dark.

The third problem is the cast. `view.context as Activity` only holds when the context is the activity itself, and the comment beside it says so. A ContextThemeWrapper around the activity, which is the usual context inside a dialog, makes it throw ClassCastException from the effect. The activity is perfectly reachable there, one or more baseContext steps down, so failing is needlessly harsh.

The smallest remedy for the first problem would be to remember the previous bar color on entry and put it back on disposal. I don't want that, because the remembered value goes stale as soon as the outer theme changes while the nested one is up, and it does nothing for the second problem. A parameter that lets nested callers opt out of styling is also wrong: a full-screen dark section probably does want a dark bar while it is showing, and every caller would have to know whether it is nested.

What fits is a small shared record of which themes currently want the bar, in nesting order. A private StatusBarStyler holds a linked map from an owner token to a StatusBarStyle, and after every change it applies the last entry. The outermost FijiTheme creates the styler and offers it through a composition local, and nested ones pick it up from there. I prefer the composition local to a global map keyed by window, since its lifetime follows the composition and there is nothing to clean up by hand.

Ordering relies on two properties. Side effects run in the order in which they are recorded, and the outer theme records its own before its content is composed, so the outer entry goes in first. Writing to a key that a linked map already holds keeps its position, so when the outer theme flips it refreshes its own entry without jumping ahead of the nested one. That is why I keep SideEffect for the updates and use a DisposableEffect only for the release. A DisposableEffect keyed on the style would remove and reinsert the entry on each change and lose the order.

Running the same inputs through the new code: with outer false and nested true, the map holds light then dark, and the bar is DarkBackground with isAppearanceLightStatusBars = false. When the nested section leaves, its entry is released, the light one is last again, and the bar returns to LightBackground with true. In the second scenario, flipping the outer value to false updates the first entry, but the last one is still dark, so the bar does not move until the nested section goes.

If the last owner leaves, the styler applies nothing and the bar keeps the color it had. That matches today's outcome for a single theme. Restoring some earlier window color at that point would be risky: in an activity that swaps one compose view for another, the departing view could be disposed after the arriving one has painted the bar, and would then overwrite it. Two unrelated compose views in one window still have separate stylers, so between them the last writer wins, as now.

For the context I walk the ContextWrapper chain in a private findActivity and return null if it ends without an activity. In that case, as in edit mode, there is no styler and no bar work, but the content still gets its colors and typography. The visible difference is that a context with no activity behind it now renders quietly where it used to throw. I think that is right, because the bar is decoration and the content is not.

A dialog deserves a word. Its wrapped context resolves to the host activity, so a FijiTheme inside it asks for the activity's status bar, not for anything on the dialog's own window. Composition locals carry over into a Compose dialog, so it finds the enclosing styler, sees the same window and joins the same record. With the same darkTheme value nothing visibly changes, and with a different one the host's bar follows the dialog until it closes. The check that the enclosing styler's window is the one just found covers content hosted in another activity, where a fresh styler is made.

Callers don't need to change anything. The signature of FijiTheme keeps its two parameters in the same order with the same default, everything new is private, and a lone theme paints the same background color and the same icon tone as before. The insets controller is still fetched at the moment of each write, with the view of the theme that created the styler. The header comment describes the window styling as a plain consequence of the darkTheme flag, so it needs to state the nesting rule as well.

Tests should pin down the sequences more than the single states. In an activity-backed compose test I would show an outer light theme, toggle a nested dark one on and off, and check window.statusBarColor and isAppearanceLightStatusBars at each step. A second case flips the outer flag while the nested theme is present and expects the bar to hold, then removes the nested theme and expects the outer's new colors. A third supplies a LocalView whose context is a ContextThemeWrapper around the activity and expects a styled bar, and a fourth uses a context with no activity and expects the content to appear without an exception.

@@ -1,18 +1,26 @@
 /*
  * Builds the app's light and dark Material 3 color schemes and a composable that picks one, colors
  * the status bar to match its background, and wraps content in MaterialTheme with the shared
- * Typography. Scheme choice comes only from the darkTheme flag, so both the window styling and
- * every descendant's colors switch together.
+ * Typography. Scheme choice comes only from the darkTheme flag. When themes are nested, the
+ * innermost one owns the status bar, and the enclosing one gets it back once the inner one leaves.
  */
 package com.fennonex.fiji.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -92,6 +100,44 @@
     inverseOnSurface = DarkCardBackground
 )
 
+private class StatusBarStyle(val color: Int, val darkIcons: Boolean)
+
+/**
+ * Decides which of the nested themes in one window styles the status bar. Styles are kept in the
+ * order their themes entered, so the last one belongs to the innermost theme.
+ */
+private class StatusBarStyler(val window: Window, private val view: View) {
+    private val styles = linkedMapOf<Any, StatusBarStyle>()
+
+    // Updating an owner that is already present keeps its position in the map.
+    fun update(owner: Any, style: StatusBarStyle) {
+        styles[owner] = style
+        applyInnermost()
+    }
+
+    fun release(owner: Any) {
+        styles.remove(owner)
+        applyInnermost()
+    }
+
+    // With no theme left the status bar keeps the style it had last.
+    private fun applyInnermost() {
+        val style = styles.values.lastOrNull() ?: return
+        window.statusBarColor = style.color
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = style.darkIcons
+    }
+}
+
+// The styler of the enclosing FijiTheme, or null outside of any theme that styles a window.
+private val LocalStatusBarStyler = staticCompositionLocalOf<StatusBarStyler?> { null }
+
+// Dialogs and themed views wrap the Activity, so the wrappers are peeled off one by one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun FijiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(), // Auto-detect system
@@ -104,19 +150,30 @@
         else -> FijiLightColorScheme
     }
     val view = LocalView.current
+    val enclosingStyler = LocalStatusBarStyler.current
     // Layout previews run in edit mode without a real Activity window, so the window styling is
     // skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar follows any change
-        // of darkTheme.
+    // The same goes for a context with no Activity behind it.
+    val statusBarStyler = remember(view, enclosingStyler) {
+        val window = if (view.isInEditMode) null else view.context.findActivity()?.window
+        when {
+            window == null -> null
+            enclosingStyler?.window === window -> enclosingStyler
+            else -> StatusBarStyler(window, view)
+        }
+    }
+    if (statusBarStyler != null) {
+        val owner = remember(statusBarStyler) { Any() }
+        // SideEffect runs after every successful composition, so this theme's style follows any
+        // change of darkTheme. A light theme asks for dark icons to contrast with its background.
         SideEffect {
-            // Requires the view's context to be the Activity itself; any other context type makes
-            // this cast throw.
-            val window = (view.context as Activity).window // Need to cast context to Activity
-            window.statusBarColor = colorScheme.background.toArgb()
-            // A light theme asks for dark status bar icons so they contrast with the light
-            // background set above.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            statusBarStyler.update(
+                owner,
+                StatusBarStyle(color = colorScheme.background.toArgb(), darkIcons = !darkTheme)
+            )
+        }
+        DisposableEffect(owner) {
+            onDispose { statusBarStyler.release(owner) }
         }
     }
     
@@ -125,6 +182,11 @@
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
-        content = content,
+        content = {
+            CompositionLocalProvider(
+                LocalStatusBarStyler provides statusBarStyler,
+                content = content
+            )
+        },
     )
 }
